On the add-on orders screen, switching tabs or coming back from a completed payment empties the order list before the new data arrives, but the RecyclerView is never told. Until the response comes back it still believes the old rows exist. A scroll or layout pass in that window can then fail on rows that are gone. If the request fails, the user is left with a blank list and no "no orders" placeholder. The list and its adapter should always agree, and a failed reload should show the placeholder rather than an empty list.

The list on this screen is backed by the field data, which the adapter holds by reference. Three code paths empty that list before a reload: the two tab clicks in onClick, and onActivityResult after a payment returns resultCode 1. All three call clear() and then getData(), and none of them notifies the adapter. The comment over the tab cases says old rows vanish at once, but nothing tells the RecyclerView to redraw. The stale rows stay on screen, and RecyclerView still holds its old item count. The adapter is probably answering from data.size(), so the two disagree.

Take a concrete case. The paid tab shows three orders and the user taps the other tab. data becomes empty and getData() goes out with payState "2". While it is pending, the RecyclerView is still visible with three laid-out rows. Any layout pass or scroll in that window asks the adapter for positions 0 to 2 of a list that now has none. That is the classic inconsistency failure. If the request then fails, onFailure only calls super. The screen keeps a visible RecyclerView with no data behind it and never shows llNoList.

The success path has a smaller version of the same problem. When the response is empty, the else branch hides the RecyclerView and shows the placeholder, but it never notifies. Its own comment says so. The adapter's view of the list is left stale until some later non-empty response happens to notify.

The cure is to notify every time data changes size. I give the file two small helpers. The first clears data and immediately calls notifyDataSetChanged(), so a tab switch or a post-payment reload really removes the old rows. The second sets the visibility of recyclerView and llNoList from data.size() exactly as the success branch does today, and always notifies afterwards. The success path then becomes clear, addAll, and the second helper. The empty case now notifies too, and the misleading comment goes.

For onFailure, I reuse the requestState captured in getData. If the failed request still belongs to the selected tab, the second helper runs. With data emptied by the tab click, that hides the blank RecyclerView and shows the placeholder. A failure for a tab the user has already left changes nothing, matching how the success path drops late responses. On the very first load, data is empty anyway, so a failure shows the placeholder too.

I considered keeping the old rows until the response arrives, that is, not clearing at all on tab switch. But then a failure would leave the previous tab's orders under the new tab's underline. Row clicks also depend on payState being "1", so stale paid rows under the unpaid tab would become dead. Clearing and notifying keeps the promise the comment already makes. Another option was to call the visibility helper on tab switch too, but that would flash the placeholder during every normal load. I only notify there and leave visibility to the response.

Notifying right after clear means recyclerView.getAdapter() must already be set whenever these helpers run. Clicks and activity results only happen after initLayout, so they are safe. getData, however, is called in initLayout before setAdapter. A failure callback delivered synchronously, for example by a network check, would now call notifyDataSetChanged on a null adapter. HttpClient probably posts callbacks asynchronously, but I do not want to rely on that. I move the getData() call in initLayout to after the adapter and divider are set up. The first request is async either way, so this changes nothing for a normal start. The polling Runnable is untouched, and its comment about running after initLayout returns still holds.

The onActivityResult path uses the new clearing helper in place of this.data.clear(). Inside that method the parameter named data shadows the field, which is why the old code wrote this.data. The helper names the field from inside its own body, so the shadowing no longer matters there. The dialog dismissal and the reload stay as they are.

A test should pin several things. After the paid tab shows rows, a click on tv_no_pay must leave the adapter reporting zero items before any response arrives, and a layout pass must not throw. When that request fails, llNoList must be visible and recyclerView gone. An empty success must notify as well, so a following tab switch and a non-empty response render correctly. A late failure for a tab the user has already left must not touch visibility. The existing row helper in the test builds rows through the adapter, so the row routing by order-number prefix should still behave the same once rows load.

@@ -107,7 +107,6 @@
         dialog = new Dialog(IncreaseOfListActivity.this, R.style.dialog_delete);
         dialog.setContentView(R.layout.dialog_increase_of_list);
         dialog.setCancelable(false);
-        getData();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Adds a 10dp white divider between rows.
@@ -150,6 +149,8 @@
                 });
             }
         });
+        // Loaded only once the adapter is attached, so any callback can notify it.
+        getData();
     }
 
     /**
@@ -276,23 +277,17 @@
                 }
                 data.clear();
                 data.addAll(list);
-                // An empty result hides the list and shows the placeholder without notifying the
-                // adapter.
-                if (data.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoList.setVisibility(View.GONE);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoList.setVisibility(View.VISIBLE);
-                }
-
+                showData();
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-
+                // A tab switch or a finished payment has already emptied the list, so the
+                // placeholder replaces the blank list while this tab is still selected.
+                if (requestState.equals(payState)) {
+                    showData();
+                }
             }
         });
     }
@@ -304,9 +299,33 @@
         // the current tab reloaded; requestCode is not checked.
         if (resultCode == 1) {
             dialog.dismiss();
-            this.data.clear();
+            clearData();
             getData();
         }
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, so the RecyclerView never lays out rows
+     * that no longer exist while a reload is pending.
+     */
+    private void clearData() {
+        data.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list or the placeholder to match data, and always notifies the adapter so its
+     * row count follows the list even when the list is hidden.
+     */
+    private void showData() {
+        if (data.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoList.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llNoList.setVisibility(View.VISIBLE);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick({R.id.back, R.id.tv_already_pay, R.id.tv_no_pay})
@@ -319,10 +338,10 @@
                 finish();
                 break;
             case R.id.tv_already_pay:
-                // Each tab clears the list before fetching, so old rows vanish at once. It then
-                // moves the underline and swaps the two tab colours.
+                // Each tab clears the list and notifies the adapter before fetching, so old rows
+                // vanish at once. It then moves the underline and swaps the two tab colours.
                 payState = "1";
-                data.clear();
+                clearData();
                 getData();
                 igLineOne.setVisibility(View.VISIBLE);
                 igLineTwo.setVisibility(View.INVISIBLE);
@@ -331,7 +350,7 @@
                 break;
             case R.id.tv_no_pay:
                 payState = "2";
-                data.clear();
+                clearData();
                 getData();
                 igLineOne.setVisibility(View.INVISIBLE);
                 igLineTwo.setVisibility(View.VISIBLE);
